The resend countdown on the find-password screen lives only in a Timer owned by the activity instance. When the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance shows "获取验证码" enabled again, so the user can request a second code straight away. The count also assumes every tick arrives exactly one second apart. The countdown should follow the real clock, carry across recreation without going back to 60, and a tap that slips through while the countdown is running should send nothing. Labels and colours stay as they are.

Today a successful SendCodeTask calls startCountdown. That method creates a new Timer and schedules a TimerTask at a 1000 ms period. Each tick posts a Runnable to the UI thread. The Runnable disables the button, writes "重新获取" + remainingSeconds + "s", decrements the counter, and restores the enabled look once the counter reaches 0. The counter is a field of the anonymous TimerTask, so the count exists only inside that one Timer.

That causes two problems. First, onDestroy cancels the timer and sets countdownTimer to null. When the activity is recreated, initContent receives savedInstanceState but never reads it. checkLogin then sets the button to "获取验证码", enabled, white text on the orange selector. A rotation twenty seconds after a send therefore hands the user a working button, and nothing on the screen shows that a code was just sent. That is the gap the task describes. Second, the count is a number of ticks, not elapsed time. If a posted Runnable runs late, or the timer's thread is delayed, the label falls behind the real clock. The button then stays disabled longer than the stated 60 seconds.

I want to anchor the countdown to a deadline instead of a tick counter. A new field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also counts across process death within the same boot, so a deadline stored in a Bundle stays meaningful if the process is killed and the activity restored. Every tick works the count out again from the deadline, rounding up. A late tick then shows the correct number, and a skipped tick does not stretch the countdown.

Another approach keeps the existing counter and saves remainingSeconds into the Bundle. I reject it. It would carry the drift across recreation, and it would lose the time spent while the activity was being torn down and rebuilt. A deadline needs no correction. The new instance reads it and continues.

startCountdown keeps its name and job. It sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and hands off to runCountdown. runCountdown cancels any earlier timer, as today. It then shows the disabled state at once, so the button cannot be tapped again before the first tick reaches the UI thread. Finally it schedules the timer, first tick immediately and then every 1000 ms as before. The timer is held in a final local, and the end-of-countdown branch cancels that local. A stale Runnable from a replaced timer can therefore only cancel its own timer, and countdownTimer is cleared only if it still points at that timer.

I pull the two button looks out into showCountdownState(int) and showVerifyReady(). The same setText, setEnabled, setStampColor and setBackgroundResource calls appeared in checkLogin and again at the end of the countdown, and a restore needs them as well. checkLogin keeps its setTextSize(11) and calls showVerifyReady for the initial look. Both helpers carry the null check on verifyButton that the countdown look already had. The label texts, the 0xFFFFFFFF stamp colour, R.color.black_lighter and both drawables are unchanged.

State is saved by overriding onSaveInstanceState. It calls super, then stores countdownDeadline under a private key, but only while isCountdownRunning() is true. A finished countdown leaves the key out, so a restored activity starts out like a fresh launch. On the other side, initContent calls restoreCountdown(savedInstanceState) after checkLogin and initToolbar. By then verifyButton exists and showVerifyReady has already set the enabled look. restoreCountdown does nothing for a null Bundle. Otherwise it reads the deadline with a default of 0 and resumes through runCountdown only when the deadline lies in the future.

The restore needs one more guard. elapsedRealtime restarts at boot. If a Bundle ever came back across a reboot, a stored deadline could sit far ahead of the new clock and lock the button for a long time. I therefore also reject any deadline more than COUNTDOWN_SECONDS * 1000L ahead of now. No real countdown can exceed that, so the check costs nothing in the normal case.

On rounding: under the present lines, tick one shows 60s and tick sixty, about 59 seconds in, shows 1s and restores the button in the same step. Under the new lines the label is ceil(remainingMillis / 1000). Right after a send, remainingMillis is 60000 or a few milliseconds less, which shows 60s. At 59.0 seconds in, 1000 ms remain and the label shows 1s. The tick at about 60 seconds finds 0 or less, clears the deadline, restores the look and cancels the timer. The whole countdown now lasts the full 60 seconds. I update the comments that describe the old tick arithmetic.

A worked example: a send succeeds at elapsed time T, so the deadline becomes T + 60000. The user rotates at T + 20000. With the present lines, the new instance shows "获取验证码" enabled and a tap sends another code immediately. With the new lines, onSaveInstanceState stores T + 60000. restoreCountdown finds 40000 ms left, which is within the cap, and runCountdown shows "重新获取40s" at once. The button comes back enabled at T + 60000, exactly when the original countdown would have ended.

The onClick branch for verifyButton also gets a guard. If isCountdownRunning() returns true it returns before reading the phone or starting SendCodeTask. The disabled state normally prevents such clicks already, but the guard costs nothing and covers any tap that lands before the posted UI update. Phone validation and its toast stay unchanged, as does the rule that only SendCodeTask's onSuccess starts a fresh countdown. I adjust the comment on SendCodeTask, because a restore now resumes a countdown without any request.

onDestroy still cancels the timer and clears countdownTimer. It leaves countdownDeadline alone. Nothing needs resetting, since onSaveInstanceState runs before onDestroy when the activity is being recreated and the deadline is already in the Bundle. I update the comment there and the file header to say that the countdown follows the clock and survives recreation. Reading and writing countdownDeadline happens only on the UI thread: in startCountdown, in restore, in onSaveInstanceState, in onClick, and inside the posted Runnables. The timer thread never touches it, so the field needs no synchronisation.

Callers are not affected. launch keeps its signature and request code 1006. SettingActivity and BaseActivity call launch(this), and the tests open the activity or check the started component name, so all of them behave as before. SystemClock needs a new import next to Handler.

A test should pin down three things. First, after a successful send, recreating the activity shows the button disabled with a label counting from the remaining seconds, not "获取验证码". Second, once the clock passes the deadline the button returns to the enabled look. Third, a Bundle holding a deadline in the past, or one more than 60 seconds ahead, leaves the button enabled. With a controllable clock, a test can also check that the label reads 60s immediately and 1s during the final second.

@@ -3,9 +3,12 @@
  * binds and configures the views (in checkLogin), wires the toolbar back arrow and asks for
  * READ_SMS; once granted, an SmsCodeObserver watches the SMS provider and fills codeInput when a
  * code arrives. Tapping the verify button requests a code, and only a successful request starts a
- * 60-second countdown that disables the button through a Timer posting to the UI thread. Tapping
- * submit validates all three inputs and sends the reset; a 260 response code also stores the phone
- * and password encrypted in PrefsStore. onDestroy cancels the timer and unregisters the observer.
+ * 60-second countdown that disables the button through a Timer posting to the UI thread. The
+ * countdown runs against a deadline on the elapsed-realtime clock; the deadline is written to the
+ * saved instance state, so a recreated activity resumes the countdown instead of re-enabling the
+ * button. Tapping submit validates all three inputs and sends the reset; a 260 response code also
+ * stores the phone and password encrypted in PrefsStore. onDestroy cancels the timer and
+ * unregisters the observer.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -71,6 +75,15 @@
      * Length of the resend countdown in seconds, and the first number shown on the button.
      */
     private final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button becomes usable again, or 0
+     * while no countdown is running. Only read and written on the UI thread.
+     */
+    private long countdownDeadline = 0L;
 
     // 短信监听相关
     private SmsCodeObserver smsObserver;
@@ -96,11 +109,40 @@
         checkLogin();
         initToolbar();
         requestSmsPermission();
+        // Runs after checkLogin, so verifyButton exists and already shows the enabled look.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findpassword_revision;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the key out, so a restored
+        // activity starts with the button enabled as on first launch.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed, or that lies further ahead than a full countdown could, is ignored
+     * and the button keeps its enabled look.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            runCountdown();
+        }
     }
 
     /**
@@ -138,12 +180,9 @@
         showPasswordCheckBox = (CheckBox) findViewById(R.id.cb_show_pwd_login_act);
 
         // The verify button starts enabled with white text and the orange background;
-        // startCountdown swaps these and restores the same values when it ends.
-        verifyButton.setText("获取验证码");
+        // showCountdownState swaps these and showVerifyReady restores them when a countdown ends.
         verifyButton.setTextSize(11);
-        verifyButton.setEnabled(true);
-        verifyButton.setStampColor(0xFFFFFFFF);
-        verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
+        showVerifyReady();
         // The verify row and its divider are made visible, and the submit button is relabelled for
         // this screen.
         findViewById(R.id.verify_line).setVisibility(View.VISIBLE);
@@ -274,17 +313,48 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Cancels any running countdown first, so repeated successful sends never run two timers
-        // against the button.
+        // A fresh send always gets the full length, measured from now on the elapsed-realtime
+        // clock, which does not jump when the user changes the wall-clock time.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Whether a countdown deadline is set and still in the future.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > 0L && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, so the label reads 60s right after a send
+     * and 1s during the last second; 0 once the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Drives the verify button from countdownDeadline until it passes.
+     */
+    private void runCountdown() {
+        // Cancels any running countdown first, so repeated successful sends or a restore never run
+        // two timers against the button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        countdownTimer = new Timer();
+        // Shows the disabled look at once, so the button cannot be tapped again before the first
+        // tick reaches the UI thread.
+        showCountdownState(remainingCountdownSeconds());
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
-            // Per-task counter, so each new countdown starts again from COUNTDOWN_SECONDS.
-            private int remainingSeconds = COUNTDOWN_SECONDS;
-
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -294,7 +364,7 @@
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so every view change is posted to the
-                // UI thread.
+                // UI thread, where countdownDeadline is also read.
                 runOnUiThread(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -304,26 +374,19 @@
 
                     @Override
                     public void run() {
-                        if (verifyButton != null) {
-                            verifyButton.setEnabled(false);
-                            // The label shows the count before it is decremented: tick one shows
-                            // 60s, tick sixty (about 59 seconds in) shows 1s, drops the counter to
-                            // 0 and at once restores the button.
-                            verifyButton.setText("重新获取" + remainingSeconds + "s");
-                            verifyButton.setStampColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.black_lighter));
-                            verifyButton.setBackgroundResource(R.drawable.orange_shape_for_button_login_gray);
+                        // The count comes from the deadline on every tick, so a late or skipped
+                        // tick never stretches the countdown.
+                        int remainingSeconds = remainingCountdownSeconds();
+                        if (remainingSeconds > 0) {
+                            showCountdownState(remainingSeconds);
+                            return;
                         }
-
-                        remainingSeconds--;
-                        if (remainingSeconds == 0) {
-                            // 倒计时结束
-                            verifyButton.setEnabled(true);
-                            verifyButton.setText("获取验证码");
-                            verifyButton.setStampColor(0xFFFFFFFF);
-                            verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
+                        // 倒计时结束
+                        countdownDeadline = 0L;
+                        showVerifyReady();
+                        timer.cancel();
+                        if (countdownTimer == timer) {
+                            countdownTimer = null;
                         }
                     }
                 });
@@ -331,7 +394,31 @@
         };
 
         // The first tick runs immediately, then one every 1000 ms.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Disabled look with the seconds left, shown while a countdown runs.
+     */
+    private void showCountdownState(int remainingSeconds) {
+        if (verifyButton != null) {
+            verifyButton.setEnabled(false);
+            verifyButton.setText("重新获取" + remainingSeconds + "s");
+            verifyButton.setStampColor(ContextCompat.getColor(FindPasswordActivity.this, R.color.black_lighter));
+            verifyButton.setBackgroundResource(R.drawable.orange_shape_for_button_login_gray);
+        }
+    }
+
+    /**
+     * Enabled look: white text on the orange background, as on first launch.
+     */
+    private void showVerifyReady() {
+        if (verifyButton != null) {
+            verifyButton.setText("获取验证码");
+            verifyButton.setEnabled(true);
+            verifyButton.setStampColor(0xFFFFFFFF);
+            verifyButton.setBackgroundResource(R.drawable.orange_selector_for_button_login);
+        }
     }
 
     @Override
@@ -353,6 +440,10 @@
     public void onClick(View v) {
         if (verifyButton == v) {
             // 获取验证码
+            // A tap that slips through while a countdown is still running sends nothing.
+            if (isCountdownRunning()) {
+                return;
+            }
             String phone = phoneInput.getText().toString();
 
             // Only the phone is checked before sending a code; the button stays enabled until
@@ -387,7 +478,9 @@
         super.onDestroy();
         // 清理倒计时
         if (countdownTimer != null) {
-            // Cancelling stops any further scheduled ticks of the countdown.
+            // Cancelling stops any further scheduled ticks of the countdown; countdownDeadline is
+            // left alone, since onSaveInstanceState has already stored it if the activity is
+            // being recreated.
             countdownTimer.cancel();
             countdownTimer = null;
         }
@@ -450,8 +543,8 @@
     }
 
     /**
-     * Requests a reset code for one phone number; its success is the only path that starts the
-     * countdown.
+     * Requests a reset code for one phone number; its success is the only path that starts a
+     * fresh countdown, while a restored activity only resumes one that was already running.
      */
     private class SendCodeTask extends HttpTask<ResponseState> {
 
